Every text field in the cardholder form offers the keyboard's Done action, even when another text field sits directly below it. Users therefore have to tap into each field by hand. The keyboard should offer Next when the entry directly below is also a text field, and keep Done everywhere else, including above a dropdown. Filling in consecutive fields then takes fewer taps.

Each CTextField.Standard.Default gets KeyboardOptions.Default.copy(imeAction = ImeAction.Done), whatever its position in the form. In Compose, the default behaviour for Done is to hide the keyboard, and this call passes no keyboard actions that would change that. With two text fields in a row, the user types the first value, presses Done, loses the keyboard and has to tap the second field to bring it back. The cause is simply that the action is a constant, although the right action depends on what follows the field.

I want the action to come from the input that directly follows in form.inputs: ImeAction.Next if that input is a NormalInputField, and ImeAction.Done otherwise. The simpler rule would be Next on every text field except the last one. I am not taking it because the form can also hold DropDownInputField entries, which are filled by a tap and not by typing. With that rule, Next above a dropdown could either jump past an entry that still needs a choice or put focus on something that takes no typing. Done closes the keyboard there, which suits the tap that has to come next.

Take a form with the inputs first name, last name, a country dropdown and address, in that order. Today the three text fields get Done, Done and Done. With the new rule, first name gets Next because last name is a text field, last name gets Done because the dropdown follows, and address gets Done because nothing follows. A form with a single text field keeps Done, and so does a text field at the very end of any form.

The lookup finds the current input by reference, not by equality, so two inputs that happen to hold equal content cannot be confused. If the input were somehow not in form.inputs, the search would come back empty and the result would be Done, which is what the field has now. The lookup is a short walk over the form's inputs for each text field, so I see no need to remember the result. The rest of the keyboard options still come from KeyboardOptions.Default, and the validation arguments are not involved.

Moving focus on Next relies on Compose's default handling of that action. CTextField probably leaves that default in place, but this has to be checked on a device, along with whether focus really lands in the following text field and not on an icon inside the current one. A UI test should use the four-input form above: perform the keyboard action on first name and assert that last name is focused, then assert that last name and address both expose Done. A second case with one text field should pin Done as well.

@@ -137,7 +137,11 @@
                                 value = input.text.value,
                                 state = stateInvalid,
                                 label = input.label,
-                                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+                                // No keyboard actions are passed, so Compose's defaults apply:
+                                // Next moves the focus on and Done hides the keyboard.
+                                keyboardOptions = KeyboardOptions.Default.copy(
+                                    imeAction = imeActionFor(form, input)
+                                ),
                                 validation = TextFieldValidation.noValidation(),
                                 onValueToState = remember(input) {
                                     { validateAndEmitState(input, it) }
@@ -232,6 +236,28 @@
     }
 }
 
+/**
+ * Picks the keyboard action for a text field from the input that directly follows it in the form.
+ * Another text field gives Next, so the user can keep typing. A dropdown, or the end of the form,
+ * gives Done: a dropdown is filled by a tap, so the keyboard should close and not skip past it.
+ * With the inputs text, text, dropdown, text the actions are Next, Done and Done.
+ */
+private fun imeActionFor(
+    form: CardholderInputForm,
+    inputField: CardholderInput.NormalInputField
+): ImeAction {
+    // Inputs are compared by reference, so two fields with equal content are not mixed up.
+    val following = form.inputs
+        .dropWhile { it !== inputField }
+        .drop(1)
+        .firstOrNull()
+    return if (following is CardholderInput.NormalInputField) {
+        ImeAction.Next
+    } else {
+        ImeAction.Done
+    }
+}
+
 private const val KEY_FORM_DATA = "FORM_DATA"
 
 @ExcludeFromGeneratedJacocoReport
